When a wait in HomeTest fails, the only thing the test supplies to explain it is a short description such as "the goods" or "the home image". A list with too few rows, a list with no adapter, an image that never arrived and an image replaced by the error drawable all look alike. The wait after login covers two fetches and does not say which one is missing. Make every failed wait in this class also report what the screen or the data held at that moment, without loosening any condition, so that a failure can be diagnosed from its message.

The tests in this class are mostly a chain of asynchronous waits. Each one passes `waitFor` a description and a condition that returns a Boolean. The condition reads something informative, such as an item count, a drawable or a uid, and then reduces it to true or false. Once that has happened, the value is gone, and the failure can only repeat the description it was given.

The goods list shows the problem well. The condition is `goods.adapter!!.itemCount == 4`. If the server delivers three goods, the condition stays false, and the test has supplied nothing but the words "the goods". An empty list gives exactly the same information. These two cases point to different faults, because one is an incomplete answer and the other is probably no answer at all.

Images are worse, because `loaded()` combines two tests. It is false when `drawable` is null, and it is also false when the drawable was created from `R.mipmap.icon_loadimgerror`. The first means that nothing has been set on the view, while the second means that a load was attempted and failed. Whoever reads the failure wants to know this first, and the present wait discards it.

The wait after login has a similar ambiguity. It requires `MyApplication.levelData.size == 6` and `MyApplication.certificationEntity.uid == 10001` together. The certification record is blanked with uid 0 beforehand, so a uid of 0 at the end means that the record never came. Today nobody can tell that case from one where the record arrived and the levels did not.

I want one private helper that takes the description, a function that describes the current state, and the condition. It calls `waitFor` with the same description and the same condition. Only when that throws does it read the state and raise an `AssertionError` that contains both the description and the state. The polling and the time limit therefore remain the business of `waitFor`, and a passing wait does no extra work.

The alternative is to change `waitFor` itself, which the other tests probably share. That would reach well beyond this class, and a state description only makes sense where the test knows which view or record it is looking at. Another option is to print the state on every poll, but that would fill the output of passing runs and separate the explanation from the failure. Putting the state into the exception message keeps the two together.

I do not want to assume which exception type `waitFor` throws, because that still has to be checked. The helper therefore catches `Throwable` and attaches what it caught as the cause. The original stack trace and message survive in full, and the new message becomes the headline. This also covers a condition that throws by itself, provided that `waitFor` lets the exception through.

That last case matters for the goods waits, because `goods.adapter!!` throws when the list has no adapter. I could switch to a safe call, but then a missing adapter would be tolerated until the time limit, which is a looser check than today's. I keep the `!!` and every other condition as it is. A missing adapter then reads "Waiting for the goods ended with no adapter", with the `NullPointerException` expected underneath as the cause.

The state description has to be safe as well. It runs when something is already wrong, so it might throw too, and an exception there would replace the failure that matters. I wrap the reading in `runCatching` and report an unreadable state together with the exception that was raised. The failed wait then remains the subject of the message in every case.

Each kind of view needs a small description. A `RecyclerView` reports its row count or the lack of an adapter, and the poster pager does the same with its page count. The notice reports whether it is visible, invisible or gone, together with its text, because a notice that has its text but stays hidden is a different fault from one that never received any. For the login wait I list the level names and the uid, which is enough to tell the two fetches apart without dumping the rest of the record.

For an image I report no drawable, the error drawable, or the class of any other drawable. The last case can occur if the image arrives between the final check and the reading of the state. I add the width and height of the view, because an image loader may hold a request back until its view has a size. A message that says "no drawable in a view of 0x0" points in that direction at once.

With concrete values, three goods instead of four now supply only "the goods", and will produce "Waiting for the goods ended with 3 rows". A home image whose load failed in a view without a size now supplies only "the home image", and will produce "Waiting for the home image ended with the error drawable in a view of 0x0". If all six levels arrive but the record does not, the message lists six names and ends with "the record of uid 0".

All waits in the class should go through the helper, including the goods waits in the recreation test and in the price test. They check the same list as the main home test, so leaving them on the bare form would make the same fault readable in one test and opaque in another. The home image is still looked up afresh on each check, as it is now, and the state description does its own lookup for the same reason.

The diagnostics need a test of their own, because otherwise they would only run on the day something breaks. A condition that throws should make the wait fail without running to the time limit. With a state of "2 rows", the test pins the message "Waiting for the rows ended with 2 rows". A second case uses a state function that throws and checks that the message still names the wait and mentions the unreadable state. I do not pin the exact cause there, because it depends on whether `waitFor` passes the exception on or wraps it.

@@ -41,13 +41,72 @@
     /** An image from the stand-in, not the error drawable. */
     private fun ImageView.loaded() = drawable != null && shadowOf(drawable).createdFromResId != R.mipmap.icon_loadimgerror
 
+    /**
+     * Waits as waitFor does. When that fails, the failure also says what [seen] reads at that
+     * moment, so an answer that never came can be told from one that came but was wrong. Whatever
+     * waitFor threw stays attached as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("Waiting for $what ended with $state", e)
+        }
+    }
+
+    /** The length of a list, or that it has no adapter. */
+    private fun RecyclerView.rowsSeen() = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+
+    /** The number of posters, or that their pager has no adapter. */
+    private fun ViewGroup.pagesSeen() = adapter()?.let { "${it.count} pages" } ?: "no adapter"
+
+    /**
+     * What an image shows: nothing, the error drawable or another drawable. The size is told too,
+     * because an image loader may hold a request back until its view has one.
+     */
+    private fun ImageView.pictureSeen(): String {
+        val shown = drawable
+        val picture = when {
+            shown == null -> "no drawable"
+            shadowOf(shown).createdFromResId == R.mipmap.icon_loadimgerror -> "the error drawable"
+            else -> "a ${shown.javaClass.simpleName}"
+        }
+        return "$picture in a view of ${width}x$height"
+    }
+
+    /** Whether the notice is on the screen, and the text it holds either way. */
+    private fun MarqueeTextView.noticeSeen(): String {
+        val state = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "a view that is $state with the text \"$text\""
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatWasSeen() {
+        // The condition throws, so the wait should fail without running to its time limit.
+        fun failure(seen: () -> String) = runCatching {
+            waitSeeing("the rows", seen) { throw IllegalStateException("no answer") }
+        }.exceptionOrNull()!!.message
+        assertEquals("Waiting for the rows ended with 2 rows", failure { "2 rows" })
+        // A state that fails to be read does not take the place of the failed wait.
+        assertEquals("Waiting for the rows ended with an unreadable state (java.lang.IllegalStateException: torn down)",
+            failure { throw IllegalStateException("torn down") })
+    }
+
     @Test
     fun tabsSwitchFragmentsAndResumeFetchesLevelsAndDefaultAddress() {
         // The record is blanked first, so reaching uid 10001 shows the fetch after this login
         // filled it.
         MyApplication.certificationEntity = CertificationEntity(0, "", 0, "", "", "", "", "", "", "", "", "")
         val main = login()
-        waitFor("levels and the certification record") {
+        waitSeeing("levels and the certification record", {
+            "levels ${MyApplication.levelData.map { it.levelName }} and the record of uid ${MyApplication.certificationEntity.uid}"
+        }) {
             MyApplication.levelData.size == 6 && MyApplication.certificationEntity.uid == 10001
         }
         // Index 5 is the last of the six levels.
@@ -83,7 +142,7 @@
         assertEquals(listOf(FragmentMain::class.java), again.shown())
         assertEquals(R.id.navigation_main, again.view<BottomNavigationView>(R.id.mainNavigation).selectedItemId)
         val goods = again.view<RecyclerView>(R.id.mainGoodsRecyclerView)
-        waitFor("the goods") { goods.adapter!!.itemCount == 4 }
+        waitSeeing("the goods", { goods.rowsSeen() }) { goods.adapter!!.itemCount == 4 }
     }
 
     @Test
@@ -92,7 +151,7 @@
         val banner = main.view<Banner>(R.id.banner)
         // The banner's first child is the ViewPager of posters.
         val pages = banner.getChildAt(0) as ViewGroup
-        waitFor("the posters") { pages.adapter()?.count == 3 }
+        waitSeeing("the posters", { pages.pagesSeen() }) { pages.adapter()?.count == 3 }
         // The banner is measured and laid out at 1080×540 so its pages have a size and accept
         // clicks.
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -105,18 +164,21 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(server.baseUrl() + "/data/page/promo.html?poster=1", open.dataString)
 
-        waitFor("the home image") { main.view<ImageView>(R.id.mainDetailsImg).loaded() }
+        waitSeeing("the home image", { main.view<ImageView>(R.id.mainDetailsImg).pictureSeen() }) {
+            main.view<ImageView>(R.id.mainDetailsImg).loaded()
+        }
         val notice = main.view<MarqueeTextView>(R.id.tv_marquee)
-        waitFor("the notice") { notice.visibility == View.VISIBLE }
+        waitSeeing("the notice", { notice.noticeSeen() }) { notice.visibility == View.VISIBLE }
         assertEquals("欢迎使用饮品零售！精酿啤酒礼盒新品上架，经销商享受专属价格。", notice.text.toString())
 
         val goods = main.view<RecyclerView>(R.id.mainGoodsRecyclerView)
-        waitFor("the goods") { goods.adapter!!.itemCount == 4 }
+        waitSeeing("the goods", { goods.rowsSeen() }) { goods.adapter!!.itemCount == 4 }
         val row = goods.row(0)
         assertEquals("精酿啤酒礼盒", row.text(R.id.mainGoodsItemTitle))
         assertEquals("原浆精酿 6瓶装", row.text(R.id.mainGoodsItemDetails))
         assertEquals("238", row.text(R.id.mainGoodsItemPrice)) // 张伟 is "normal": nextPrice
-        waitFor("the goods image") { row.findViewById<ImageView>(R.id.mainGoodsItemImg).loaded() }
+        val goodsImage = row.findViewById<ImageView>(R.id.mainGoodsItemImg)
+        waitSeeing("the goods image", { goodsImage.pictureSeen() }) { goodsImage.loaded() }
         row.findViewById<View>(R.id.mainGoodsItemLayout).performClick()
         val details = next(main, GoodsDetailsKt::class.java)
         // Details receive the clicked goods, id 1.
@@ -124,7 +186,7 @@
 
         val exchange = main.view<RecyclerView>(R.id.mainRewardsRecyclerView)
         // The exchange list holds 25 items.
-        waitFor("the exchange goods") { exchange.adapter?.itemCount == 25 }
+        waitSeeing("the exchange goods", { exchange.rowsSeen() }) { exchange.adapter?.itemCount == 25 }
         assertEquals("开瓶器", exchange.row(0).text(R.id.mainRewardsItemName))
         assertEquals("30", exchange.row(0).text(R.id.mainRewardsItemPrice))
         exchange.row(0).findViewById<View>(R.id.mainRewardsItemLayout).performClick()
@@ -132,14 +194,14 @@
         // An exchange item opens the same details screen, here for id 101.
         assertEquals(101, gift.entity!!.id)
         val detail = gift.view<RecyclerView>(R.id.goodsDetailsDetailsRecyclerView).row(0).findViewById<ImageView>(R.id.itemGoodsDetailsDetailsImg)
-        waitFor("the detail image") { detail.loaded() }
+        waitSeeing("the detail image", { detail.pictureSeen() }) { detail.loaded() }
     }
 
     @Test
     fun priceFollowsTheUserStatus() {
         val main = login("13800000007") // 赵敏 is "not_active": firstPrice
         val goods = main.view<RecyclerView>(R.id.mainGoodsRecyclerView)
-        waitFor("the goods") { goods.adapter!!.itemCount == 4 }
+        waitSeeing("the goods", { goods.rowsSeen() }) { goods.adapter!!.itemCount == 4 }
         // The same first goods shows 298 instead of 238, on the list and in details alike.
         assertEquals("298", goods.row(0).text(R.id.mainGoodsItemPrice))
         goods.row(0).findViewById<View>(R.id.mainGoodsItemLayout).performClick()
